The order detail screen tells the order list to refresh by setting its result to RESULT_OK. That happens when a refund or another started screen comes back with RESULT_OK, or when the page script calls refreshOrderList. The mark only lives in the current activity instance, though. If the screen is recreated before the user leaves, for example after a rotation, the mark is lost. The list then shows stale order state even though the order changed. The "order changed" mark should survive recreation, so going back still refreshes the list whenever something changed.

Today the screen has two ways of telling its caller that the order changed. In onActivityResult, any RESULT_OK coming back leads to a call to callJsMethod("refresh") and then setResult(Activity.RESULT_OK). In the JsApi, refreshOrderList calls setResult(Activity.RESULT_OK) directly. The order list opens this screen with gotoForResultActivity and REQUEST_CODE, so it presumably refreshes when it gets RESULT_OK back. The file's header comment says exactly that.

The weakness is where that state is kept. setResult stores the result code on the Activity instance and nowhere else. When the system recreates the activity, for a configuration change such as rotation or after the process is reclaimed while the user is elsewhere, the new instance starts with the default RESULT_CANCELED. Nothing in this class writes the "something changed" fact into the saved instance state, so it is gone.

Here is a concrete case under the present lines. The user opens the refund screen through goApplyAfterSale, finishes, and it returns RESULT_OK. onActivityResult refreshes the page and sets RESULT_OK. The user then rotates the phone and presses back. The new instance never called setResult, so the list receives RESULT_CANCELED and keeps showing the old order state. Under the new lines, the same sequence goes differently. The first instance records that the order changed. onSaveInstanceState writes true under a private key, the recreated instance reads it back and calls setResult(Activity.RESULT_OK) again, and the list refreshes. In the plain case the outcome is unchanged: if nothing changed and the user rotates, the saved flag is false, nothing is set, and the list still gets RESULT_CANCELED as it does today.

I want one place that both remembers the change and sets the result, so both existing paths cannot drift apart. A small private helper, markOrderChanged, sets a boolean field and calls setResult(Activity.RESULT_OK). onActivityResult calls it after callJsMethod("refresh"), keeping the existing order of page refresh first and result second. refreshOrderList in JsApi calls it instead of setResult directly. The inner class can reach the private outer method, so no visibility change is needed.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState rather than onCreate. That is because onCreate most likely lives in BaseHtmlActivity and I do not want to disturb its setup. Both overrides call super first so whatever the base class saves still works. The restore side only ever sets the mark, never clears it: if the bundle says true, it calls markOrderChanged; otherwise it does nothing. That matters for ordering. When a result is delivered to a recreated instance, onRestoreInstanceState runs before onActivityResult, so the restore cannot overwrite a fresh result. And because restore never clears anything, even an unexpected order could not lose a mark.

I considered keeping the flag out entirely and reading the result code back, but Activity does not expose its pending result code in a public way. A separate field is the honest record. I also considered a static field. That would survive rotation but leak between two detail screens opened for different orders, and it would not survive process death. The instance bundle is the right scope.

Threading needs a thought. JsApi methods are invoked on the WebView's bridge thread, while onSaveInstanceState runs on the main thread. The field is therefore declared volatile so the main thread sees a write made from the bridge. The existing code already calls setResult from that bridge thread, and I keep that behaviour as is rather than reworking how the bridge dispatches. Changing the threading is a separate concern.

Nothing else observable changes. REQUEST_CODE keeps its name and value, since the order list uses it. The JsApi method names the page script relies on stay the same. onActivityResult still ignores requestCode, and the comment saying so remains true. DjPaymentOrderActivity closes this screen through the task manager, and that path is untouched. The header comment currently describes only when RESULT_OK is set, so I extend it to say the mark survives recreation. The new field gets a short comment explaining why it exists. The saved key is a private constant used only within this bundle, not shared with any server or stored file.

A test should pin down four things. First, after refreshOrderList or a RESULT_OK from a started screen, recreating the activity still yields RESULT_OK when it finishes. Second, recreating without any change yields RESULT_CANCELED. Third, a RESULT_OK delivered right after recreation is not wiped out by the restore. Fourth, the page's refresh script call still happens once per RESULT_OK in onActivityResult and is not triggered by restoring state, since restore only re-marks the result and leaves the page alone.

The change amounts to an android.os.Bundle import, a key constant, a volatile field, the two lifecycle overrides, the helper, and the two call sites switched over.

@@ -1,13 +1,15 @@
 /*
  * Shows the order detail web page and gives its script a bridge that opens the tracking, payment
  * and refund screens and dials a phone number. When a started screen comes back with RESULT_OK, or
- * when the script calls refreshOrderList, this screen sets its own result to RESULT_OK.
+ * when the script calls refreshOrderList, this screen sets its own result to RESULT_OK. That mark
+ * is kept in the saved instance state, so it survives recreation (for example a rotation).
  * MyOrderListActivity then refreshes its list on return.
  */
 package com.zalneno.ecard.ui.app.nk_dj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.zalneno.ecard.base.BaseHtmlActivity;
@@ -19,11 +21,32 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String KEY_ORDER_CHANGED = "order_changed";
+
+    // True once anything on this screen has changed the order. The result code set through
+    // setResult lives only in this instance, so this flag is saved to restore it after recreation.
+    private volatile boolean orderChanged = false;
+
     @Override
     protected void loadHtml() {
         webView.addJavascriptObject(new JsApi(), null);
         loadUrl("dj-order-details");
         setTitle("订单详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever re-marks; a result delivered after restoring is never cleared here.
+        if (savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false)) {
+            markOrderChanged();
+        }
     }
 
     @Override
@@ -47,8 +70,13 @@
         // and marks this screen's result.
         if (resultCode == Activity.RESULT_OK){
             callJsMethod("refresh");
-            setResult(Activity.RESULT_OK);
+            markOrderChanged();
         }
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     public class JsApi {
@@ -76,7 +104,7 @@
 
         @JavascriptInterface
         public void refreshOrderList(Object obj){
-            setResult(Activity.RESULT_OK);
+            markOrderChanged();
         }
 
         @JavascriptInterface
